In the not-yet-friends list adapter, the code for a single row is scattered. The adapter downcasts a generic holder and fills its views from outside, taps go through a listener nested in the holder's constructor, and the row count guards against a missing list that the constructor always creates. Please simplify this so that a row is handled in one place and the holder type is checked by the compiler. Rows, taps and counts must behave as today. It is acceptable that binding requires this adapter's own holder, and that the list and row view references can no longer be reassigned.

The adapter extends the raw RecyclerView.Adapter, so its two holder callbacks speak in terms of RecyclerView.ViewHolder. onCreateViewHolder always builds a FriendViewHolder, yet its return type hides that, and onBindViewHolder has to take a parameter called holders and cast it straight back. The cast never does any real work for a holder made here. It exists only because the class declaration withholds a fact that the rest of the code already knows.

The second awkwardness follows from the first. Once onBindViewHolder has its cast holder, it reaches into the holder's fields to set the phone number, the user name and the avatar. FriendViewHolder therefore looks up its views but has no say in what goes into them, and anyone changing the row layout has to keep two distant pieces of code in step. The tap handling is in the holder already, but inside an anonymous class in the constructor, which buries the one line that matters three levels deep.

The third is getItemCount, which answers zero when mDatas is null. The constructor assigns a fresh ArrayList unconditionally, so for the adapter as built that branch is never taken. The only way to reach it is for some other code to overwrite the protected field. The guard suggests a state that the header comment contradicts, since that comment says the adapter owns one list which setDatas appends to and clear empties.

I start with the type parameter: the adapter extends RecyclerView.Adapter with FriendViewHolder as its holder type. The nested class has to be written with its outer name in the extends clause, because the simple name is not in scope there. With that in place onCreateViewHolder can return FriendViewHolder and onBindViewHolder can accept one, and the cast disappears. I could keep the raw base class and merely move the cast into a small helper, but that would preserve the very thing that makes the cast necessary.

Next, filling the row becomes the holder's job through a package-private bind method that takes the DataBean. FriendViewHolder is an inner class, not a static one, so it can still use the adapter's mContext for Glide, and the image request keeps the same context it has today. Making the holder static and passing the context, the list and the listener into it would be a purer separation, but it would change the public constructor that takes just the item view, and it would add plumbing without making anything simpler.

For the tap, the holder implements View.OnClickListener itself and registers itself on itemLL. Its onClick makes the same call as before, with getAdapterPosition and mDatas. I need the qualified View.OnClickListener in the declaration, because the adapter has its own nested interface called OnClickListener and the bare name would pick that one. The small cost is that the public holder class gains a public onClick method, which I accept in return for a flat class where showing a user and reacting to a tap are neighbours.

Then the list. I initialise mDatas where it is declared and make it final, which turns the ownership rule in the header into something the compiler enforces, and getItemCount can simply return the size. Dropping the guard without final would be a poor trade, since an overwritten field would then fail at count time instead of giving zero. I also mark the holder's four view fields final: they are assigned once in the constructor, and a recycled holder is only correct if it keeps the same views.

A concrete case: the list holds two users and the second has phone "555-02" and name "user-b". Binding position 1 today casts the holder, reads element 1, and sets those two texts before handing the icon to Glide. Afterwards, binding position 1 reads the same element and passes it to bind, which sets "555-02", then "user-b", then loads the icon into ivUserAvatar, in the same order. getItemCount gives 2 both before and after, and 0 for an empty list both before and after.

The tap edge case deserves care because it is easy to "improve" by accident. While an update is pending, getAdapterPosition can be -1, and today that value goes to the listener as it is, together with the live list. The new onClick does exactly that too, and I carry the comment over with it. Adding a check for NO_POSITION would be a behaviour change for whoever receives the call, so it does not belong in this work. Likewise, a tap with no listener set still fails as it does now, and the header keeps its sentence about calling setOnClickListener first.

There is some source-level narrowing. Code that calls onBindViewHolder with a variable typed as plain RecyclerView.ViewHolder no longer compiles, nor does code in the package or in a subclass that assigns a new list to mDatas. The search activity and the input checks test construct the adapter, set a listener and pass data, and the activity also clears it; none of that is affected. A subclass that replaces the list is probably not there, but a full compile of main and test sources still has to confirm it.

The header comment should keep up with the new arrangement. It speaks of the list and the tap without saying who is responsible for the row, so I say there that the list lasts as long as the adapter and that FriendViewHolder fills the views and forwards the tap. The short remark in onBindViewHolder about the position indexing mDatas directly remains true, because the lookup by position is still made there, so it stays beside that lookup.

A test should pin down what has to survive. Bind one holder to a first user and then to a second, and check that both texts are the second user's, since that is the recycling case bind must handle. Tap itemLL and check that the listener receives the adapter position and the same list instance that getDatas returns, not a copy. Finally, check a count of zero on a new adapter, which covers the removed null branch.

@@ -1,8 +1,9 @@
 /*
  * Shows users who are not yet friends in a RecyclerView, one row per DataBean with phone number,
- * user name and a Glide-loaded avatar. The adapter owns one list: setDatas appends to it and clear
- * empties it, and each is followed by a full refresh. A tap on a row's ll_item layout reaches the
- * listener given to setOnClickListener, along with the tapped position and that same list.
+ * user name and a Glide-loaded avatar. The adapter owns one list for its whole life: setDatas
+ * appends to it and clear empties it, and each is followed by a full refresh. FriendViewHolder
+ * owns the row: it fills the views and passes a tap on the ll_item layout to the listener given to
+ * setOnClickListener, along with the tapped position and that same list.
  * setOnClickListener must therefore be called before any row can be tapped.
  */
 package com.obveren.zworld.views.activitys.home;
@@ -27,9 +28,9 @@
  * 非好友列表适配器类
  */
 
-public class AllUserNotFriendListAdapter extends RecyclerView.Adapter {
+public class AllUserNotFriendListAdapter extends RecyclerView.Adapter<AllUserNotFriendListAdapter.FriendViewHolder> {
     protected Context mContext;
-    protected List<AllUserNotFriendResult.DataBean> mDatas;
+    protected final List<AllUserNotFriendResult.DataBean> mDatas = new ArrayList<>();
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener){
@@ -38,7 +39,6 @@
 
     public AllUserNotFriendListAdapter(Context mContext) {
         this.mContext = mContext;
-        mDatas = new ArrayList<>();
     }
 
     /**
@@ -65,33 +65,32 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FriendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rv_all_user_not_friend_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
-        FriendViewHolder holder = (FriendViewHolder) holders;
+    public void onBindViewHolder(FriendViewHolder holder, int position) {
         // The position indexes mDatas directly, so the list should change only through this
         // adapter's methods or be followed by a notify call.
-        AllUserNotFriendResult.DataBean friendListBean = mDatas.get(position);
-        holder.tv_user_phone.setText(friendListBean.getMobilePhone());
-        holder.tvUsername.setText(friendListBean.getUserName());
-        Glide.with(mContext).load(friendListBean.getIcon()).into(holder.ivUserAvatar);
+        holder.bind(mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mDatas.size();
     }
 
 
-    public class FriendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list: holds its views, fills them from a user and reports taps on the row.
+     */
+    public class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView tvUsername;
-        ImageView ivUserAvatar;
-        LinearLayout itemLL;
-        TextView tv_user_phone;
+        final TextView tvUsername;
+        final ImageView ivUserAvatar;
+        final LinearLayout itemLL;
+        final TextView tv_user_phone;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -99,15 +98,24 @@
             ivUserAvatar = (ImageView) itemView.findViewById(R.id.iv_user_avatar);
             itemLL = (LinearLayout) itemView.findViewById(R.id.ll_item);
             tv_user_phone = (TextView) itemView.findViewById(R.id.tv_user_phone);
-            itemLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                    // pending, and that value reaches the listener unchanged along with the live
-                    // list.
-                    onClickListener.onClick(getAdapterPosition(),mDatas);
-                }
-            });
+            itemLL.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from the given user. Both texts and the avatar are set on every call,
+         * because a recycled row still shows the user it held before.
+         */
+        void bind(AllUserNotFriendResult.DataBean friendListBean) {
+            tv_user_phone.setText(friendListBean.getMobilePhone());
+            tvUsername.setText(friendListBean.getUserName());
+            Glide.with(mContext).load(friendListBean.getIcon()).into(ivUserAvatar);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
+            // and that value reaches the listener unchanged along with the live list.
+            onClickListener.onClick(getAdapterPosition(), mDatas);
         }
     }
 
